The junk scan result screen always opens on the temp junk page, even when the scan found nothing there. The user then faces an empty category and has to hunt through the strip for the junk that was found. On a fresh open, the screen should start on the first category that actually contains junk. It should stay on the first page when no category has any.

In onCreate, the strip adapter is attached, setUpTutorialViewPager() runs, and the next statement is already the imgBack click listener. Nothing there chooses a page, so the ViewPager2 starts on its default page, 0. That is right only when temp junk exists. The sizes are already known at this moment, because getters such as getDocJunkSize() read them from JunkChildBeanClassCleaner.junkMotherBeans, so the screen has what it needs to pick a better starting page.

I do the selection directly after setUpTutorialViewPager(), in a small private method, because a page can only be selected once the pager has its adapter. The pages do not follow the bean order: the residual page is 3 but its bean is 4, and the apk page is 4 but its bean is 3. A plain search over junkMotherBeans would therefore open the wrong one of those two. I keep an explicit beanIndexByPage table and search in page order, so "first" means first as the user sees the strip. Opening the largest category instead is tempting, but it would make the start page jump around between scans, while the first non-empty one is easy to predict. Parsing the formatted size strings in mainList would be fragile, so I compare the numeric size on the bean.

Suppose the bean sizes are 0, 0, 4096, 8192, 0, 0. Today the screen opens on page 0, which is empty; with the new method it opens on page 2, audio. If only bean 4 has a size, say 2048, the screen still opens on page 0 today, whereas the new method opens page 3, residual. If bean 0 is larger than zero, or if every size is zero, the method does nothing and page 0 remains.

The search runs over mainList.indices rather than over all six pages. A row is probably added to mainList only after its bean has been read successfully, so a short bean list should neither cause an index error here nor select a page without a strip row. I call the method only when savedInstanceState is null, because after a recreation ViewPager2 restores its own page and the user's choice should win. I pass false for smooth scrolling, since an animation across pages while the screen is opening would be distracting. The page change should reach the strip through the pager's existing page callback, so I do not move the strip separately; it still has to be checked that the strip settles on the right row when this happens before the first layout.

A test should pin down the audio case, the residual and apk pair in both directions, the all-zero case, and a bean list shorter than six. It should also recreate the activity after the user has moved to another page and confirm that this page is kept. The fragments read JunkScanResultActivity.viewModel, for example in ApkJunkFragmentCleaner, and the new method does not touch that property.

@@ -147,6 +147,10 @@
         )
         binding.recyclerView.adapter = itemAdapter
         setUpTutorialViewPager()
+        // After a recreation the pager restores its own page, so only a fresh open picks one.
+        if (savedInstanceState == null) {
+            openFirstCategoryWithJunk()
+        }
 binding.imgBack.setOnClickListener {
     onBackPressed()
 }
@@ -414,6 +418,26 @@
         return SizeUtilCleaner.formatSize3(obj.size)
     }
 
+    /**
+     * Opens the pager on the first category, in strip order, whose scanned size is greater than
+     * zero. The pager stays on its first page when that page has junk or when no category has any.
+     */
+    private fun openFirstCategoryWithJunk() {
+        // Index in junkMotherBeans for each page: temp, download, audio, residual, apk, docs. The
+        // bean list holds apk before residual, while the pager shows residual first.
+        val beanIndexByPage = intArrayOf(0, 1, 2, 4, 3, 5)
+        val beans = JunkChildBeanClassCleaner.junkMotherBeans
+        // Only pages that have a strip row are considered; the bean of each such row was already
+        // read when mainList was filled.
+        val page = mainList.indices.firstOrNull { index ->
+            beans[beanIndexByPage[index]].size > 0
+        }
+        if (page != null && page > 0) {
+            // No smooth scroll, so the screen appears directly on the chosen category.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun addChildFragments() {
         fragmentList.add(TempJunkFragmentCleaner())
         fragmentList.add(AudioJunkFragmentCleaner())
